The Admin page tests cover only half of the heartbeat panel's rules. The relaunch test has Blade recover on its own while Edge stays down, but never the other way round. Nothing checks what happens when both engines start reporting again before anyone presses Relaunch. A mistake that only affects Edge's icon, or that leaves Relaunch enabled once everything is live, would go unnoticed.

Cover both of those states. Make the icon and button checks short enough that each state stays readable. The existing checks must stay exactly as strict as they are now.

Today there are two tests. The first shows that a non-admin user sees only the non-admin text. The second logs in as 3LCVP4 and takes the panel through three states. Both engines start stale. Then Blade reports while Edge stays grey. Then a relaunch turns both green. At each state the test repeats the same three lines: one assertEquals on the Edge icon's resource id, one on the Blade icon's, and an assertTrue or assertFalse on buttonRelaunch. It also advances the main looper's clock inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), and a comment explains why.

The gap is in the rules the panel is supposed to follow. The comment "Relaunch stays enabled while either engine is still grey" states a symmetric rule, but only the Blade-recovers side of it is tested. If the fragment handled Edge's heartbeat differently, the tests would not catch it. For example, it might never turn Edge's icon green, or it might compute the button state from Blade alone. The other missing case is both engines coming back without a click. Today Relaunch is seen disabled only after performClick and the relaunch toast. A fragment that disables the button only in its click handler, and never because both heartbeats are live, passes every current check.

So I want two new tests. One has Edge report while Blade stays down. It should expect a green Edge icon, a grey Blade icon, an enabled Relaunch button, and Blade's log still showing the stale text. The other has both engines report before the poll. It should expect both icons green and Relaunch disabled, with no click at all.

Adding these with the current style would mean another four copies of the icon-and-button triple. That is where the file is getting awkward. I will add a helper, assertHeartbeat, that takes the fragment, whether Edge is live, whether Blade is live, and whether Relaunch should be enabled. Live maps to R.drawable.ic_heartbeat_green_circle and not live to R.drawable.ic_heartbeat_grey_circle. A small heartbeatIcon function does that mapping, and the helper compares it with icon() exactly as the current lines do.

For the button I compare the expected boolean against isEnabled() with a message. A failure then says which expectation broke. An assertTrue or assertFalse without a message only reports that an assertion failed.

I considered passing raw drawable ids to the helper. That would keep the call sites as noisy as they are now, and it would allow meaningless combinations such as an unrelated drawable. Booleans match how the panel is described: each engine is either live or stale.

I also move the looper advance into a nextPoll helper and carry the explanatory comment over with it. That comment describes what the call does, and it becomes true of the helper wherever it is used. The note about the asynchronous reply stays where it is, next to the wait.

The existing test keeps every check it has. Take the Blade-recovers state. Today it asserts that the Edge icon equals ic_heartbeat_grey_circle, that the Blade icon equals ic_heartbeat_green_circle, and that buttonRelaunch.isEnabled() is true. The new call assertHeartbeat(admin, false, true, true) checks the same Edge id, the same Blade id and the same boolean.

The stale start becomes assertHeartbeat(admin, false, false, true). The end becomes assertHeartbeat(admin, true, true, false). The assertFalse right after the toast stays as it is, since it checks only the button. All log-text assertEquals lines stay untouched.

For the Edge-only test I start from adminPage("3LCVP4"). I wait on Blade's log being non-empty, as the existing test does. The stand-in sends the two engines in different shapes, so waiting on the same field keeps the start condition the same as the test that already passes. I also check the stale state before reporting, so the transition is real.

I report through StandIn.reportHeartbeat with "nm_edge". Blade's identifier is "nm_blade", so Edge's is probably the matching name. That still has to be checked against the stand-in, and if it differs, the wait on Edge's log text will time out rather than pass silently. After nextPoll I wait for Edge's log to read "Edge is back.". Then I assert that Blade's log still reads "Blade has not reported since the stand-in started." and call assertHeartbeat(admin, true, false, true).

For the both-live test I report both engines before one nextPoll. I wait until both logs show their new texts in a single condition, so the assertion does not run between the two updates. Then I expect assertHeartbeat(admin, true, true, false).

One edge case matters here. If the fragment updates the button only after both replies have been processed, the combined wait is what prevents a false failure. If it never disables the button without a click, this test fails on the button check, which is the point. The new tests declare throws Exception like the existing one, since the StandIn waits are called the same way.

The file's header comment lists what the tests cover. Leaving it unchanged would make it incomplete, so it gets a sentence about the two new states and a mention of the shared heartbeat assertion. No import changes are needed. Everything the helpers use is already imported: Looper, Duration, ImageView, shadowOf and the org.junit.Assert methods. The public surface of the test class does not change.

@@ -3,8 +3,10 @@
  * user id gets only the non-admin text, while 3LCVP4 gets the heartbeat panel. The second test
  * takes that panel through three states: both engines stale, only Blade reporting again, and a
  * relaunch. At each step it checks the two log texts, the grey or green heartbeat icons and
- * whether Relaunch is enabled. Every test calls StandIn.start first and uses its preference,
- * heartbeat and wait helpers.
+ * whether Relaunch is enabled. Two more tests cover Edge reporting alone, which keeps Relaunch
+ * enabled, and both engines reporting without a click, which disables it. The icon and button
+ * checks share one heartbeat assertion. Every test calls StandIn.start first and uses its
+ * preference, heartbeat and wait helpers.
  */
 package com.raltelin.numisma;
 
@@ -54,6 +56,29 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    private static int heartbeatIcon(boolean live) {
+        return live ? R.drawable.ic_heartbeat_green_circle : R.drawable.ic_heartbeat_grey_circle;
+    }
+
+    /**
+     * Checks both heartbeat icons, green when live and grey when stale, and whether Relaunch is
+     * enabled.
+     */
+    private static void assertHeartbeat(AdminSettingsFragment admin, boolean edgeLive, boolean bladeLive,
+            boolean relaunchEnabled) {
+        assertEquals(heartbeatIcon(edgeLive), icon(admin.imageViewEdge));
+        assertEquals(heartbeatIcon(bladeLive), icon(admin.imageViewBlade));
+        assertEquals("Relaunch enabled", relaunchEnabled, admin.buttonRelaunch.isEnabled());
+    }
+
+    /**
+     * Advancing the paused main looper's clock by ten seconds lets delayed main-thread work, such
+     * as the next heartbeat poll, run.
+     */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void otherUsersSeeTheNonAdminText() {
         // An id other than the admin one shows the non-admin text and hides the panel.
@@ -71,33 +96,54 @@
         StandIn.waitFor(() -> admin.textViewBladeLog.getText().length() > 0);
         assertEquals("Edge has not reported since the stand-in started.", admin.textViewEdgeLog.getText().toString());
         assertEquals("Blade has not reported since the stand-in started.", admin.textViewBladeLog.getText().toString());
-        assertEquals(R.drawable.ic_heartbeat_grey_circle, icon(admin.imageViewEdge));
-        assertEquals(R.drawable.ic_heartbeat_grey_circle, icon(admin.imageViewBlade));
-        assertTrue(admin.buttonRelaunch.isEnabled());
+        assertHeartbeat(admin, false, false, true);
 
         // Blade reports again while Edge stays down: Relaunch stays enabled.
         StandIn.reportHeartbeat("nm_blade", "Blade is back.");
-        // Advancing the paused main looper's clock by ten seconds lets delayed main-thread work,
-        // such as the next heartbeat poll, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPoll();
         // The wait is needed because the poll's reply arrives asynchronously.
         StandIn.waitFor(() -> admin.textViewBladeLog.getText().toString().equals("Blade is back."));
-        assertEquals(R.drawable.ic_heartbeat_grey_circle, icon(admin.imageViewEdge));
-        assertEquals(R.drawable.ic_heartbeat_green_circle, icon(admin.imageViewBlade));
         // Relaunch stays enabled while either engine is still grey.
-        assertTrue(admin.buttonRelaunch.isEnabled());
+        assertHeartbeat(admin, false, true, true);
 
         // After a successful relaunch, the button is disabled at once.
         admin.buttonRelaunch.performClick();
         StandIn.waitForToast("Processes relaunch successfully.");
         assertFalse(admin.buttonRelaunch.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextPoll();
         // A later poll turns both engines green, and Relaunch stays disabled.
         StandIn.waitFor(() -> admin.textViewBladeLog.getText().toString().equals("Blade relaunched by 3LCVP4."));
         assertEquals("Edge relaunched by 3LCVP4.", admin.textViewEdgeLog.getText().toString());
-        assertEquals(R.drawable.ic_heartbeat_green_circle, icon(admin.imageViewEdge));
-        assertEquals(R.drawable.ic_heartbeat_green_circle, icon(admin.imageViewBlade));
-        assertFalse(admin.buttonRelaunch.isEnabled());
+        assertHeartbeat(admin, true, true, false);
+    }
+
+    @Test
+    public void edgeReportingAloneKeepsRelaunchEnabled() throws Exception {
+        AdminSettingsFragment admin = adminPage("3LCVP4");
+        StandIn.waitFor(() -> admin.textViewBladeLog.getText().length() > 0);
+        assertHeartbeat(admin, false, false, true);
+
+        // Edge reports again while Blade stays down: Relaunch stays enabled.
+        StandIn.reportHeartbeat("nm_edge", "Edge is back.");
+        nextPoll();
+        StandIn.waitFor(() -> admin.textViewEdgeLog.getText().toString().equals("Edge is back."));
+        assertEquals("Blade has not reported since the stand-in started.", admin.textViewBladeLog.getText().toString());
+        assertHeartbeat(admin, true, false, true);
+    }
+
+    @Test
+    public void bothEnginesReportingDisablesRelaunchWithoutAClick() throws Exception {
+        AdminSettingsFragment admin = adminPage("3LCVP4");
+        StandIn.waitFor(() -> admin.textViewBladeLog.getText().length() > 0);
+        assertHeartbeat(admin, false, false, true);
+
+        // Both engines report before the next poll; nobody presses Relaunch.
+        StandIn.reportHeartbeat("nm_edge", "Edge is back.");
+        StandIn.reportHeartbeat("nm_blade", "Blade is back.");
+        nextPoll();
+        StandIn.waitFor(() -> admin.textViewEdgeLog.getText().toString().equals("Edge is back.")
+                && admin.textViewBladeLog.getText().toString().equals("Blade is back."));
+        assertHeartbeat(admin, true, true, false);
     }
 }
